Walking the dialog chain does more work per step than it needs to. Checking whether a dialog is showing, showing the first one and moving on to the next all unbox a type number and then search for its controller again at every entry, and finding the current dialog's place compares boxed values one by one. These calls probably run on the main thread while the home page is starting, so the chain should reach its controllers directly. Dialog order, replacement of a controller with the same type, and which dialog gets shown must stay exactly as they are.

The chain holds two structures today. `mControllerChain` is a `SparseArray` from type to controller, and `mTypeChain` is a `List<Integer>` that records the order in which types were first added. Neither is enough alone: the sparse array sorts by key and so loses insertion order, while the list knows the order but not the controllers. Every ordered walk therefore goes through the list and then back into the sparse array.

That is where the waste sits. In `hasShowingDialog` and `showFirstDialog` each step takes a `Number`, unboxes it, and runs a binary search in `mControllerChain` for a controller that was known when the entry was registered. `showNextDialog` first calls `indexOf` with a boxed `currentType`, a linear scan using `equals`, and then repeats the unbox and search for each later entry. `addController` calls `getType()` three times for a new type and boxes two of the results, on top of a `contains` scan.

None of this is dramatic for a handful of dialogs, and I don't want to claim more than that. But `showFirstDialog` calls `hasShowingDialog` before its own walk, so one request can traverse the chain twice, and these calls probably happen on the main thread while the home page is busy. The repeated lookup comes purely from the way the data is laid out, so changing the layout removes it everywhere at once.

I turn the two roles around. `mControllers` becomes a list of the controllers themselves in first-added order, and `mPositions`, a `SparseIntArray`, maps a type to its index in that list. A walk then reads controllers straight from the list, and a lookup by type is one binary search over primitive ints followed by an indexed read. Nothing gets boxed on either path.

I considered keeping the sparse array of controllers and adding a second, ordered list of controllers beside it. That would speed up the walks, but replacing a controller would have to update both, and `showNextDialog` would still need a scan to find its starting index. A `LinkedHashMap` keeps order but boxes its keys and cannot start from the middle. With positions stored, each controller lives in exactly one place.

Replacement is the case that needs care. Say types 7, 3 and 9 are added in that order and then a second controller of type 3 arrives. At present `put` overwrites the entry under 3 and the `contains` check leaves the order at 7, 3, 9. In the new code `mPositions.get(3, -1)` yields 1, so the controller is set at index 1 and the order is unchanged. For a new type the position is recorded as the current size just before the append, so the two structures agree. `attachChain` still runs before the type is read.

Taking the same chain, `showNextDialog(3)` finds index 1 by scanning today, advances to 2, unboxes 9 and searches for its controller. Under the new lines the position 1 comes from the sparse lookup and the loop begins at 2, which is the type 9 controller. With `showNextDialog(9)` the index becomes 3, which is not below the size of 3, so nothing is shown; the new loop starts at 3 and does not run. An unregistered type such as 5 gives -1 both ways and nothing happens. The -1 is a default for a stored index, never a key, so a negative type number does not clash with it.

The null checks inside the walks can go, because `addController` dereferences its argument through `attachChain` before storing it, so a null never reaches the list. In `showDialog` the null check has to stay, since an unknown `targetType` still resolves to no controller there. The `setShown` argument in that method remains `isEnablePeekNext`, while the two walks keep passing true.

I keep the for-each loops in `hasShowingDialog` and `showFirstDialog` rather than switching to index loops. They cost one iterator per walk, as now, and they keep failing in the same way if a controller registers a new type from inside the walk. One small consequence is that the log line in `showFirstDialog` no longer has a type at hand, so it asks the controller through `getType()`. That matches the registered number as long as a controller's type is fixed, which is probably so but is worth confirming in the implementations.

Tests should pin the order rather than the speed. Useful cases are that `showFirstDialog` picks the earliest controller whose `shouldShow()` is true and does nothing while one is showing, that re-adding a type keeps its place and uses only the newer controller, and that `showNextDialog` skips controllers that decline and ignores last and unknown types. It is also worth adding types in non-ascending order, such as 7, 3, 9, since ascending ones would hide a mix-up between key order and insertion order.

@@ -1,6 +1,6 @@
 package com.elrovio.home.homepagedialog;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.elrovio.util.ViewUtils;
 import com.renvozo.library.appcia.anr.AnrTracer;
@@ -11,8 +11,10 @@
 import java.util.List;
 
 public final class DialogChain {
-    private final SparseArray<DialogController> mControllerChain = new SparseArray();
-    private final List<Integer> mTypeChain = new ArrayList();
+    // controllers in the order in which their types were first added
+    private final List<DialogController> mControllers = new ArrayList();
+    // dialog type -> index in mControllers
+    private final SparseIntArray mPositions = new SparseIntArray();
 
     // isEnablePeekNext defaults to true when bit 2 of the mask is set
     public static void showDialog$default(DialogChain dialogChain, int targetType, boolean isEnablePeekNext, int mask, Object marker) {
@@ -28,9 +30,14 @@
     public final DialogChain addController(@NonNull DialogController dialogController) {
         AnrTracer.start(39477);
         dialogController.attachChain(this);
-        this.mControllerChain.put(dialogController.getType(), dialogController);
-        if (!this.mTypeChain.contains(Integer.valueOf(dialogController.getType()))) {
-            this.mTypeChain.add(Integer.valueOf(dialogController.getType()));
+        int type = dialogController.getType();
+        int position = this.mPositions.get(type, -1);
+        if (position != -1) {
+            // same type again: the new controller takes over the existing place
+            this.mControllers.set(position, dialogController);
+        } else {
+            this.mPositions.put(type, this.mControllers.size());
+            this.mControllers.add(dialogController);
         }
         AnrTracer.end(39477);
         return this;
@@ -38,10 +45,8 @@
 
     public final boolean hasShowingDialog() {
         AnrTracer.start(39479);
-        for (Number number : this.mTypeChain) {
-            int type = number.intValue();
-            DialogController dialogController = this.mControllerChain.get(type);
-            if (dialogController != null && dialogController.isShowing()) {
+        for (DialogController dialogController : this.mControllers) {
+            if (dialogController.isShowing()) {
                 AnrTracer.end(39479);
                 return true;
             }
@@ -52,20 +57,15 @@
 
     public final void showNextDialog(int currentType) {
         AnrTracer.start(39480);
-        int index = this.mTypeChain.indexOf(Integer.valueOf(currentType));
-        if (index != -1) {
-            index++;
-            if (index < this.mTypeChain.size()) {
-                int size = this.mTypeChain.size();
-                while (index < size) {
-                    DialogController dialogController = this.mControllerChain.get(((Number) this.mTypeChain.get(index)).intValue());
-                    if (dialogController == null || !dialogController.shouldShow()) {
-                        index++;
-                    } else {
-                        dialogController.setShown(true);
-                        dialogController.show();
-                        break;
-                    }
+        int position = this.mPositions.get(currentType, -1);
+        if (position != -1) {
+            int size = this.mControllers.size();
+            for (int index = position + 1; index < size; index++) {
+                DialogController dialogController = this.mControllers.get(index);
+                if (dialogController.shouldShow()) {
+                    dialogController.setShown(true);
+                    dialogController.show();
+                    break;
                 }
             }
         }
@@ -75,13 +75,11 @@
     public final void showFirstDialog() {
         AnrTracer.start(39478);
         if (!hasShowingDialog()) {
-            for (Number number : this.mTypeChain) {
-                int type = number.intValue();
-                DialogController dialogController = this.mControllerChain.get(type);
-                if (dialogController != null && dialogController.shouldShow()) {
+            for (DialogController dialogController : this.mControllers) {
+                if (dialogController.shouldShow()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(">>>>>>>弹窗展示了>>>>>>>");
-                    stringBuilder.append(type);
+                    stringBuilder.append(dialogController.getType());
                     ViewUtils.log$default(stringBuilder.toString(), "dev", null, 2, null);
                     dialogController.setShown(true);
                     dialogController.show();
@@ -94,7 +92,8 @@
 
     public final void showDialog(int targetType, boolean isEnablePeekNext) {
         AnrTracer.start(39481);
-        DialogController dialogController = this.mControllerChain.get(targetType);
+        int position = this.mPositions.get(targetType, -1);
+        DialogController dialogController = position != -1 ? this.mControllers.get(position) : null;
         if (dialogController != null && dialogController.shouldShow()) {
             dialogController.setShown(isEnablePeekNext);
             dialogController.show();
